The tax credits next-payments state can say that the "view more payments" option is visible while it holds neither a child nor a working tax credit payment. The screen would then offer more of something it shows none of, and the availability figure it tracks would be wrong. With no payment of either kind, the option must read as not visible, even when the creator asks for it. With at least one payment, the requested value must stand.

ViewState takes three values in its constructor and stores each one as given. Nothing relates the flag to the two payment states, although its meaning depends on them: "view more" only makes sense when there is a payment on screen to have more of. A null payment state is a case the class already expects, since hashCode explicitly maps a null to 0. So the combination of two nulls and a true flag can be built today, and it contradicts itself.

This matters because the flag is read directly. TaxCreditsNextPaymentsFragment passes isViewMorePaymentsVisible to trackFuturePaymentsAvailability, so a contradictory state goes into tracking as well as, probably, into what the user sees. TaxCreditsNextPaymentsViewModel builds the state from child, working and morePayments. Whether it ever produces two nulls with morePayments true still has to be checked, but the state class should not depend on that never happening.

I settle the rule in the constructor: the stored flag becomes the requested flag combined with a check that at least one payment state is non-null. The alternative is to have the fragment test both payments before using the flag, but then every reader has to remember the same rule, and the public field would still carry a misleading value. Throwing on the combination would be too harsh, because having no payments is an ordinary situation and a screen should not crash over it. The fields stay public and final and the constructor signature is unchanged, so existing callers compile as before.

Two examples show the difference. With null, null and true, the field is true today and the hash is 31 * (31 * 0 + 0) + 1231 = 1231; afterwards the field is false and the hash is 1237, the same as for null, null and false. With a child payment, a null working payment and true, the field is true both before and after. One credit is enough, because a claimant may receive only one of them, so the check has to be an "or" of the two and not an "and".

The check only ever turns a true into a false. A false request stays false whatever the payments are, so no state gains the option by this route. The check also looks only at null: if a non-null TaxCreditPaymentViewState can itself mean that there is nothing to pay, that case keeps the requested flag. I leave it alone, since deciding it would need knowledge that belongs to that type. The comment in hashCode speaks of both payments being null "and the flag false"; once the flag cannot be true there, that condition is redundant, so the comment should say that every state without payments hashes to 1237. The header comment and the field should state the rule too, because a caller who passes true and reads back false needs to find out why.

A test should cover the flag requested as true with no payments, with only the child payment, with only the working payment and with both, expecting false, true, true and true. It should also request false with a payment present and expect false, and confirm that two states without payments have the same hash code whichever flag was requested.

@@ -1,7 +1,8 @@
 /*
  * Common supertype of the summary screen states (loading, access, no access, excluded, error,
  * shuttered), plus a nested value class holding the child and working tax credit payment states
- * and a visibility flag.
+ * and a flag for offering further payments, which is only ever set when there is at least one
+ * payment to show.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits;
 
@@ -14,12 +15,28 @@
     public static final class ViewState {
         public final TaxCreditPaymentViewState childTaxCredit;
         public final TaxCreditPaymentViewState workingTaxCredit;
+        /**
+         * Whether the option to view more payments is on offer. Never true when both payment states
+         * are null, whatever the constructor was given.
+         */
         public final boolean isViewMorePaymentsVisible;
 
+        /**
+         * @param childTaxCredit the child tax credit payment, or null if there is none
+         * @param workingTaxCredit the working tax credit payment, or null if there is none
+         * @param isViewMorePaymentsVisible whether to offer more payments; has no effect when both
+         *     payment states are null, as there is then nothing to show more of
+         */
         public ViewState(final TaxCreditPaymentViewState childTaxCredit, final TaxCreditPaymentViewState workingTaxCredit, final boolean isViewMorePaymentsVisible) {
             this.childTaxCredit = childTaxCredit;
             this.workingTaxCredit = workingTaxCredit;
-            this.isViewMorePaymentsVisible = isViewMorePaymentsVisible;
+            this.isViewMorePaymentsVisible = isViewMorePaymentsVisible
+                    && hasAnyPayment(childTaxCredit, workingTaxCredit);
+        }
+
+        // One payment is enough: a claimant may receive only one of the two credits.
+        private static boolean hasAnyPayment(final TaxCreditPaymentViewState childTaxCredit, final TaxCreditPaymentViewState workingTaxCredit) {
+            return childTaxCredit != null || workingTaxCredit != null;
         }
 
         @Override
@@ -39,8 +56,8 @@
 
         @Override
         public final int hashCode() {
-            // Null payment states hash as 0, so with both null and the flag false the result is 31
-            // * (31 * 0 + 0) + 1237 = 1237.
+            // Null payment states hash as 0, and with both null the flag is always false, so every
+            // state without payments hashes to 31 * (31 * 0 + 0) + 1237 = 1237.
             int result = childTaxCredit == null ? 0 : childTaxCredit.hashCode();
             result = 31 * result + (workingTaxCredit == null ? 0 : workingTaxCredit.hashCode());
             result = 31 * result + Boolean.hashCode(isViewMorePaymentsVisible);
